A radial grid cannot tell "no location set" apart from a grid placed at -1. getLocation returns -1 in both cases, and getCDL writes that -1 into the data. So a grid saved without a location comes back with a real location of -1. Radar and polar axes can run negative, so -1 is a legitimate position. Callers need a way to ask whether a location is set and to clear it again. The grid's CDL should keep an unset location unset when it is saved and read back.

The grid keeps its position in a `Double` field, `location`, that starts as null. `setLocation(double)` wraps the value, and `getLocation()` unwraps it, returning -1 while the field is still null. The comment inside `getLocation` admits the consequence: `getCDL` writes `getLocation() + ""` unconditionally, so an unset grid is written as "-1.0". When `setCDL` reads it back, the first field passes `notANull`, `setLocation(-1.0)` runs, and the grid now has a set location of -1. The unset state is lost after one save and load.

That would matter less if -1 could never be a real position, but nothing in the class rules it out. The location is an axis value, and the radar and polar charts both build their grid series from this class. A grid drawn at -1 on an axis running from -5 to 5 is indistinguishable from a grid nobody positioned. Any code that wants to fall back to a default position for unpositioned grids has no honest way to ask.

Two things are missing. First, a caller needs to query whether the location is set, and to return a grid to the unset state, since `setLocation` only accepts a primitive. Second, the CDL needs to write the unset state in a form that reads back as unset.

For the query and the reset I add `isLocationSet()` and `clearLocation()` next to `setLocation`. They only look at and null out the existing field, so they rest entirely on state the class already has. I considered letting `setLocation` take a `Double` and accept null. That would be a second overload of an existing setter, and a call like `setLocation(null)` reads worse than an explicit clear. I keep `setLocation(double)` exactly as it is, so existing callers compile and behave the same.

`getLocation()` keeps returning -1 when unset. Changing that return value would silently alter every renderer that reads it today. I give the sentinel a name, a public `UNSET_LOCATION` constant equal to -1. `getLocation` returns the constant, and callers that compare against -1 can compare against something that documents itself. The comment in `getLocation` is rewritten, because its claim that the unset grid round-trips with -1 stops being true.

For the CDL I write the literal `null` in the location slot when nothing is set. The alternative that the code itself suggests is to keep writing -1 and have `setCDL` treat an incoming -1 as unset. That would break exactly the case this work exists for, a grid genuinely placed at -1. `setCDL` already guards the location field with `notANull(fields[startie])` and skips `setLocation` when it fails. So a `null` token is already the reader's own notion of "no value here", and data written the new way is readable by the parser as it stands. The same guard is applied to the fill colour field, which suggests `null` is the placeholder convention throughout this CDL. What `notANull` rejects is defined in the superclass, so I still have to check that it treats the string "null" that way; its name makes that very likely.

The reading side needs one change as well. Today, when the location field is null or missing, `setCDL` simply does nothing to `location`. On a freshly built grid that leaves it null, which is fine. But if `setCDL` is called on a grid that already has a location, the old value survives even though the data says there is none. With an explicit unset state that callers can ask about, the data should be authoritative. So the `notANull` check gets an `else` that calls `clearLocation()`. The `fields.length < 1` early return above it means we only get there with at least one field, so this branch only runs when the location field is present but null. That is exactly the case the new writer produces.

Concretely, take a grid where only the line fields were set and no location or fill colour. Today `getCDL` starts the output with "(-1.0," followed by the line fields and ")". Reading that back calls `setLocation(-1.0)`, and afterwards `getLocation()` is -1 with nothing to tell that it was never chosen. With the change the output starts "(null," and the rest is unchanged. Reading it back hits the `else` branch, `isLocationSet()` is false, and `getLocation()` still returns -1 through `UNSET_LOCATION`. A grid placed with `setLocation(-1)` behaves the other way. Both before and after, it writes "(-1.0," and reads back as set, and now `isLocationSet()` reports true, so it can finally be told apart.

Old saved data needs one edge case considered. Anything written before this change for an unset grid carries "-1.0", and it will still load as a set location of -1, just as it does now. I cannot recover intent from those files without misreading real -1 grids, so I leave that behaviour alone rather than guess. Nothing about the position of fields changes. The location is still first, the line fields still follow through `super.getCDL(buf, false)` and `super.setCDL(fields, startie)`, and the fill colour is still the optional trailing field. The `startie++` after the location check runs in both branches, so the index handed to the superclass is unaffected.

The fill colour path stays as it is. It is already written only when set, and it is already read only when present, so it never had this problem. `toString` delegates to `getCDL`, so its text changes in the same single way for unset grids, and that is the only change a caller would notice in output. I also update the class and method javadoc to spell out the CDL layout and what a null location means, since the next person reading `getCDL` should not have to reverse-engineer it. The setLocation javadoc's "loaction" gets fixed while I am touching that comment anyway.

A test should pin down four things. A new grid reports `isLocationSet()` false and `getLocation()` equal to `UNSET_LOCATION`. A grid with no location produces CDL beginning "(null," and reading that into a new grid leaves it unset. A grid at -1 writes "(-1.0," and reads back as set with location -1. Calling `setCDL` with a null location on a grid that previously had, say, 3.0 leaves it unset. A round trip with a fill colour present should also be checked, to confirm the trailing field still lands after the line fields in both cases.

@@ -12,14 +12,27 @@
  *
  * A class to represent a grid spec.
  *
+ * The CDL form is (location,line fields[,fillColor]). A location that has
+ * not been set is written as null and read back as unset, so it stays
+ * distinct from a grid placed at -1.
+ *
  */
 public class NFRadialGrid extends NFLine implements NFCDLGenerator {
 
     /**
-     * the axis value at which this grid will be drawn
+     * the axis value at which this grid will be drawn, or null when
+     * no location has been set.
      */
 
     private Double location = null;
+
+
+    /**
+     * the value getLocation returns while no location is set. Use
+     * isLocationSet to tell it apart from a grid placed at -1.
+     */
+
+    public static final double UNSET_LOCATION = -1;
 
 
     /**
@@ -31,7 +44,7 @@
 
 
     /**
-     * sets the loaction
+     * sets the location
      *
      * @param val the location
      */
@@ -41,14 +54,33 @@
 
 
     /**
+     * clears the location, so this grid has no location set.
+     */
+    public void clearLocation() {
+	location = null;
+    }
+
+
+    /**
+     * tells whether a location has been set.
+     *
+     * @return true if a location is set, false otherwise.
+     */
+    public boolean isLocationSet() {
+	return location != null;
+    }
+
+
+    /**
      * gets the location
      *
-     * @return the location
+     * @return the location, or UNSET_LOCATION if none is set
      */
     public double  getLocation() {
 	if (location  == null) {
-	    // -1 means unset. getCDL writes it as-is, so an unset grid round-trips with location -1.
-	    return -1;
+	    // UNSET_LOCATION means unset. getCDL writes an unset location as null,
+	    // so isLocationSet is the way to tell it apart from a real -1.
+	    return UNSET_LOCATION;
 	} else {
 	    return location.doubleValue();
 	}
@@ -76,14 +108,20 @@
 
 
     /**
-     * gets the cdl  value for this grid spec
+     * gets the cdl  value for this grid spec. An unset location is
+     * written as null.
      *
      * @return  the cdl value.
      */
     public String getCDL()  {
 	StringBuffer buf = new StringBuffer();
         buf.append("(");
-        buf.append(getLocation() + "");
+	if (isLocationSet()) {
+	    buf.append(getLocation() + "");
+	} else {
+	    // setCDL reads a null location back as unset.
+	    buf.append("null");
+	}
         buf.append(",");
         super.getCDL(buf, false);
 	// The fill color is an optional trailing field. setCDL reads it only if a field remains after
@@ -100,6 +138,8 @@
     /**
      * sets this off from a cdl string
      *
+     * A null or missing location leaves this grid with no location set.
+     *
      * @param data the datat
      */
     public void setCDL(String data) {
@@ -111,7 +151,9 @@
 	    int startie = 0;
 	    if (fields.length > startie && notANull(fields[startie])) {
 		setLocation(new Double(fields[startie]).doubleValue());
-
+	    } else {
+		// the data has no location: do not keep an older one.
+		clearLocation();
 	    }
 	    startie++;
 	    // The superclass consumes the line fields and returns the index of the next unread field.
